The monitor fragment factory has no way to hand back fragments. It only refills one shared static list, so whoever builds the fragments for one type loses them as soon as anyone asks for another type. A screen that keeps the list for type 1 and later builds type 3 finds seven fragments where it expected two. A test also cannot hold two sets side by side.

Callers need a way to get a fresh list of their own for a type. The existing shared-list call must keep working exactly as today for the monitor screen and the tests that index into it.

Today `getFragment` returns nothing. It clears `cacheFragment`, creates the fragments for the type code, sets their public `mOrgId`, `mDataAmmeterId` and in places `mOrgType` fields, and appends them straight onto that static list. The only way to see the result is to read `cacheFragment` after the call. The field's own comment admits the catch: an index into it only holds for the type last passed in.

The monitor screen lives with that. It calls `getFragment` with one of the three type codes and then hands `MonitorFragmentFactory.cacheFragment` itself to a `BaseFragmentAdapter` with the matching titles. The monitoring jobs test reads `cacheFragment.get(index)`. Both depend on the shared list and must keep getting what they get today, so the static field, its identity and `getFragment`'s behaviour all stay.

The gap is a way to obtain the fragments for a type as a value the caller owns. Building the list is already a pure function of the type code and the org info, plus two stored fallbacks. The only thing tying it to shared state is that every `add` goes to `cacheFragment`. So I move the whole building body into a new public static method, `createFragments(int type, OrgInfo orgInfo)`. It collects into a local `ArrayList` and returns it without touching `cacheFragment`. `getFragment` then becomes a two-line wrapper: clear the shared list, then `addAll` of what `createFragments` returns.

I considered making `getFragment` itself return the list as well as filling `cacheFragment`. Changing its return type from void would still compile for callers that ignore the result. But it would keep the one entry point coupled to the global, and a caller wanting its own list would still wipe everyone else's shared list as a side effect. A separate method with no side effect is the cleaner contract, and it leaves the existing call's meaning untouched.

I also considered the order of operations in the wrapper. Building first and clearing afterwards would spare the shared list a moment of emptiness. But if building throws, for example because `orgInfo` is null and its fields are read first, the old code has already cleared and leaves an empty list behind. Building first would leave the previous type's fragments instead, a behaviour difference nobody asked for. So the wrapper clears first, exactly as before, and then adds. For every input that does not throw, the shared list ends with the same fragments in the same order.

The id resolution is the part of the old body that carries the most subtle rule. The meter id falls back to the stored `"dataAmmeterId"` value when it is null or empty (via `TextUtils.isEmpty`). The org id falls back to `"home_orgId"` only when it is null, so an empty `orgId` stays the empty string. While moving the body I pull these into two small private helpers, `resolveDataAmmeterId` and `resolveOrgId`, each keeping its exact condition and key. The comment that explained the asymmetry moves onto `resolveOrgId`, where the rule now lives.

Reading order against `SpUtils` stays the same. `MonthElectFragment.newInstance()` runs first. The meter id is resolved next and reads the store only if needed. The org id is resolved last. That matters only in that nothing observable shifts.

The switch itself keeps its shape. Type 1 yields month then metering. Type 2 yields fifteen-minute, day, month, load and metering, and only the metering one among the new fragments gets `mOrgType`. Type 3 yields fifteen-minute, day, month, load, power, current and voltage, none of them given an org type beyond the shared month fragment. Each `cacheFragment.add` becomes `fragments.add` in the same sequence. The shared `mMonthElect` is still built before the switch and lands at index 0, 2 and 2 for types 1, 2 and 3, so that comment stays true. The `default` branch still adds nothing, so `createFragments` returns an empty list for `FOUR_TYPE`, 0, or any other code. Through the wrapper, `getFragment` with such a code still leaves `cacheFragment` empty rather than holding the previous type's fragments.

Here is a concrete case. Take an `OrgInfo` with `orgId` equal to "" and `dataAmmeterId` null, and type `TWO_TYPE`. Today `getFragment` leaves `cacheFragment` holding five fragments in the order fifteen-minute, day, month, load, metering. Every one has `mOrgId` "" and `mDataAmmeterId` set to the stored `"dataAmmeterId"` string, and the month and metering fragments carry `pOrgType`. After the change `getFragment` produces the same five fragments with the same fields in the same order. `createFragments(TWO_TYPE, info)` returns an equivalent list of fresh instances and leaves `cacheFragment` as it was.

Here is the case that motivates the change. Calling `getFragment(ONE_TYPE, info)` and keeping a reference to `cacheFragment`, then calling `getFragment(THREE_TYPE, info)`, means the kept reference now shows seven fragments, because it is the same list. That does not change, and the monitor screen relies on exactly that reference sharing. By contrast, a list kept from `createFragments(ONE_TYPE, info)` still holds its two fragments, month and metering, after any later call of either method.

Every call creates new fragment instances. Two lists for the same type therefore never share fragment objects, which is what a caller needs if it attaches them to its own pager. It also means a caller should not mix fragments from one list into another adapter expecting identity with the shared list. I state this in the javadoc of `createFragments`, together with the existing rule that `orgInfo` must not be null.

The documentation has to follow the new shape. The file header currently says the factory rebuilds the shared list instead of returning the fragments, which stops being true. It now describes both entry points and says the shared list is kept for existing callers. The `cacheFragment` comment keeps its warning about indices. It adds that only the contents are replaced, never the list object, and points readers who need a stable set to `createFragments`. `getFragment` gets a short javadoc saying it rebuilds the shared list in `createFragments` order. The comment about clearing first stays in the wrapper, since the wrapper is where the clear still happens.

A test should pin down several things. For each of the three type codes, `createFragments` returns the same fragment classes in the same order and with the same id fields as `cacheFragment` holds after `getFragment` with that code. Calling `createFragments` leaves the current contents of `cacheFragment` untouched. A list from `createFragments(ONE_TYPE, …)` keeps size 2 after a later `getFragment(THREE_TYPE, …)` that brings the shared list to size 7. `FOUR_TYPE` gives an empty list from both paths. The id fallbacks hold: an empty `orgId` stays "", while an empty `dataAmmeterId` is replaced by the stored value. The existing indexing into `cacheFragment` in the jobs test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the shared static list cacheFragment with the monitoring fragments for a type code
- * instead of returning them, so callers read the list after getFragment returns. getFragment
- * clears the list and resolves the org id and meter id from the OrgInfo, falling back to values
- * read through SpUtils. It then creates each fragment, sets its public id fields and appends it in
- * a fixed order. clearFragment empties the list between uses.
+ * Builds the monitoring fragments for a type code. createFragments returns them in a new list that
+ * belongs to the caller, so two screens or a test can hold the fragments for different types at
+ * once. getFragment keeps the older contract and rebuilds the shared static list cacheFragment
+ * from that result, so callers that read the list after getFragment returns still work. The org
+ * id and meter id are resolved from the OrgInfo, falling back to values read through SpUtils, and
+ * each fragment gets its public id fields before it is appended in a fixed order. clearFragment
+ * empties the shared list between uses.
  */
 package com.valnero.sess.factory;
 
@@ -27,7 +29,9 @@
 public class MonitorFragmentFactory {
     /**
      * Replaced on each getFragment call, so an index into it only holds for the type last passed
-     * in.
+     * in. Only its contents are replaced, never the list object, so a holder of the reference
+     * always reads the current type's fragments. Code that needs the fragments of one type to stay
+     * put should call createFragments instead.
      */
     public static List<BaseFragment> cacheFragment = new ArrayList<>();
 
@@ -44,28 +48,31 @@
     public static final int FOUR_TYPE = 4;
 
     /**
+     * Rebuilds cacheFragment with the fragments for the type, in the order createFragments gives.
      * orgInfo must not be null, since its fields are read before any check.
      */
     public static void getFragment(int type, OrgInfo orgInfo) {
         // Clearing first means a type with no case, such as FOUR_TYPE or 0, ends with an empty
         // list instead of the previous type's fragments.
         cacheFragment.clear();
+        cacheFragment.addAll(createFragments(type, orgInfo));
+    }
+
+    /**
+     * Returns a new list holding the fragments for the type, leaving cacheFragment untouched.
+     * Each call creates new fragment instances, so the result is the caller's to keep. A type with
+     * no case, such as FOUR_TYPE or 0, gives an empty list. orgInfo must not be null, since its
+     * fields are read before any check.
+     */
+    public static List<BaseFragment> createFragments(int type, OrgInfo orgInfo) {
+        List<BaseFragment> fragments = new ArrayList<>();
 
         // Built before the switch because types 1, 2 and 3 all add it, at index 0, 2 and 2
         // respectively.
         MonthElectFragment mMonthElect = MonthElectFragment.newInstance();
         // Fall back to the stored values when the org info carries none
-        String mDataAmmeterId = orgInfo.dataAmmeterId;
-        if (TextUtils.isEmpty(mDataAmmeterId)) {
-            mDataAmmeterId = SpUtils.get().getString("dataAmmeterId", "");
-        }
-        String mOrgId = orgInfo.orgId;
-        // The meter id falls back when null or empty, but the org id falls back only when null: an
-        // empty orgId is kept as the empty string, while an empty dataAmmeterId is replaced by the
-        // stored one.
-        if (orgInfo.orgId == null) {
-            mOrgId = SpUtils.get().getString("home_orgId", "");
-        }
+        String mDataAmmeterId = resolveDataAmmeterId(orgInfo);
+        String mOrgId = resolveOrgId(orgInfo);
         mMonthElect.mOrgId = mOrgId;
         mMonthElect.mDataAmmeterId = mDataAmmeterId;
         // The org type is taken as is, with no stored fallback.
@@ -74,12 +81,12 @@
         switch (type) {
             // Two fragments: month, then metering.
             case ONE_TYPE:
-                cacheFragment.add(mMonthElect);
+                fragments.add(mMonthElect);
                 MeteringFragment mMeteringFragment = MeteringFragment.newInstance();
                 mMeteringFragment.mOrgId = mOrgId;
                 mMeteringFragment.mDataAmmeterId = mDataAmmeterId;
                 mMeteringFragment.mOrgType = orgInfo.pOrgType;
-                cacheFragment.add(mMeteringFragment);
+                fragments.add(mMeteringFragment);
                 break;
             // Five fragments; besides the shared month fragment, only the metering one gets the
             // org type.
@@ -101,11 +108,11 @@
                 mMetering.mDataAmmeterId = mDataAmmeterId;
                 mMetering.mOrgType = orgInfo.pOrgType;
 
-                cacheFragment.add(mQuarter);
-                cacheFragment.add(mDayelect);
-                cacheFragment.add(mMonthElect);
-                cacheFragment.add(mLoadFragment);
-                cacheFragment.add(mMetering);
+                fragments.add(mQuarter);
+                fragments.add(mDayelect);
+                fragments.add(mMonthElect);
+                fragments.add(mLoadFragment);
+                fragments.add(mMetering);
                 break;
             // Seven fragments, with power, current and voltage in place of metering; none of the
             // fragments created in this case gets an org type.
@@ -134,18 +141,42 @@
                 voltageFragment.mOrgId = mOrgId;
                 voltageFragment.mDataAmmeterId = mDataAmmeterId;
 
-                cacheFragment.add(mFifteenMinFragment);
-                cacheFragment.add(mDayElectFragment);
-                cacheFragment.add(mMonthElect);
-                cacheFragment.add(mLoadsFragment);
-                cacheFragment.add(powerFragment);
-                cacheFragment.add(currentFragment);
-                cacheFragment.add(voltageFragment);
+                fragments.add(mFifteenMinFragment);
+                fragments.add(mDayElectFragment);
+                fragments.add(mMonthElect);
+                fragments.add(mLoadsFragment);
+                fragments.add(powerFragment);
+                fragments.add(currentFragment);
+                fragments.add(voltageFragment);
                 break;
             default:
                 break;
 
         }
+        return fragments;
+    }
+
+    /**
+     * The meter id from the org info, or the stored one when it is null or empty.
+     */
+    private static String resolveDataAmmeterId(OrgInfo orgInfo) {
+        String dataAmmeterId = orgInfo.dataAmmeterId;
+        if (TextUtils.isEmpty(dataAmmeterId)) {
+            dataAmmeterId = SpUtils.get().getString("dataAmmeterId", "");
+        }
+        return dataAmmeterId;
+    }
+
+    /**
+     * The org id from the org info, or the stored one only when it is null. Unlike the meter id,
+     * an empty orgId is kept as the empty string rather than replaced by the stored one.
+     */
+    private static String resolveOrgId(OrgInfo orgInfo) {
+        String orgId = orgInfo.orgId;
+        if (orgId == null) {
+            orgId = SpUtils.get().getString("home_orgId", "");
+        }
+        return orgId;
     }
 
 
